The main VPN screen forgets where the user was whenever Android recreates it. After recreation the activity acts as if the connection screen is on top, whatever screen was really showing. Back can then leave the app from the location screen instead of returning to the connection screen. Rating falls back to the generic path, and the next switch can leave two screens drawn on top of each other. Activity results meant for the upgrade screen are also dropped. The screen that was showing should come back as the only visible one, with Back, rating and the drawer behaving as before the recreation. The drawer setup in onCreate is written out twice for the two app types and should be shared as part of the same work.

The activity tracks which screen is on top in a single int, currentPosition. showFragment sets it each time it shows a fragment. The next call uses it to find the fragment to hide. onKeyDown uses it to decide whether Back returns to index 0 or sends a HOME intent, and onActivityResult forwards results to fragmentResultHandler only while it is 1. The field is never written to the instance state; onSaveInstanceState only calls super. After any recreation it therefore starts again at 0.

The fragments themselves do come back, because they were added to frame_container under their decimal index tags and the fragment manager re-adds them in super.onCreate. The onCreate comment says as much: after recreation the fragment manager restores the fragments added earlier, so showFragment(0) is skipped. That reasoning covers only half the state. The activity-side bookkeeping that pairs with those fragments starts over. currentPosition reads 0, homeFragment stays null because it is assigned only when index 0 builds a new ConnectionFragment, and the drawer has no checked row.

Take a user on the location screen, index 6, when the activity is recreated. Afterwards currentPosition is 0. Pressing Back hits the currentPosition == 0 branch and sends the HOME intent instead of returning to the connection screen. Tapping Settings calls showFragment(2), which looks up tag "0" to hide, not "6". If fragment "6" is still visible, Settings is drawn on top of the location screen. rateClick calls homeFragment.rateClick on a null field, the exception is caught, and the RateAppTask fallback runs even though a ConnectionFragment exists under tag "0".

There is a second reason not to trust the restored fragments as they stand. Whether a fragment's hidden flag survives recreation probably depends on the platform version, and older platform fragment managers likely did not keep it. So even with the right index saved, I cannot assume only the saved fragment is the visible one. The restore step has to state visibility explicitly: hide every restored fragment other than the target and show the target.

The plan is to save currentPosition in onSaveInstanceState under a new bundle key. When onCreate receives a non-null savedInstanceState, it runs a restore step instead of doing nothing. That step reads the saved index with a default of 0 and looks up the fragment under that tag. It rebinds homeFragment to whatever sits under tag "0" if that is a ConnectionFragment. It then commits one transaction that hides every other fragment-backed tag and shows the target. Last, it sets currentPosition and checks the matching drawer row.

The tags to sweep are exactly the indexes that create fragments in showFragment: 0, 1, 2, 6 and 7. Indexes 3, 4, 5 and 8 only launch intents and leave fragment null, so they never reach currentPosition and never own a tag. I keep those five indexes in a constant array next to the state key so the sweep does not guess. A saved value can therefore only be one of those five. A missing key, for instance a bundle saved before this change, reads as 0, which matches what happens today.

Edge cases follow from the lookups. If the saved tag has no fragment, I fall back to tag "0". If "0" is missing too, nothing usable was restored. The sweep still hides any stray fragment, currentPosition becomes 0, and showFragment(0) builds the connection fragment as on a fresh start. showFragment then hides tag "0", which is null, and shows the new one, so no overlap is left. Committing a transaction in onCreate after super.onCreate is safe, because the state has not been saved yet at that point. Hiding an already hidden fragment is harmless.

I considered doing this in onRestoreInstanceState, which already exists as an empty override. But onCreate is where the savedInstanceState == null decision is already made. Keeping both outcomes of that decision side by side reads better. The restore also has to finish before the user can touch anything.

I also considered having the restore call showFragment(savedPosition) directly. That does not work. showFragment hides the fragment under currentPosition, which is 0 at this point, so it cannot clear any other restored fragment left visible. For index 0 and 6 it would also call refresh() on the existing fragment, which fresh recreation does not need. It also bails out while a loading panel is visible. A dedicated step that builds its own transaction avoids all three.

The drawer row update is currently two inline calls at the end of showFragment, setItemChecked and setSelection. The restore needs the same pair, so I move it into a small private helper used by both. The drawer's open or closed state is left to DrawerLayout's own saved state, so the restore does not call closeDrawer.

onCreate builds the drawer in two nearly identical branches, each ending in its own savedInstanceState == null check. Putting the new else branch into both copies would double the duplication. I merge them instead. The header item depends on the account flag: a full MenuItem with user name, account type, email and version, or the empty MenuItem. Upgrade, Settings, Support and Terms are added once. Logout is added only for ACCOUNT, and the icons TypedArray is recycled after the last getResourceId call. The footer with the version is inflated and added only for other app types, still before setAdapter and still unselectable. Then the listener, the adapter and the single fresh-start-or-restore decision follow. Row order and content stay as today for both app types.

Two worked examples. First, saved state with position 6, where tags "0" and "6" both exist. Today, Back afterwards leaves the app, and switching to Settings hides "0" while "6" stays. With the change, "0" is hidden, "6" is shown, currentPosition is 6 and drawer row 6 is checked. Back then calls showFragment(0), which hides "6" and shows "0", and homeFragment points at the restored ConnectionFragment, so rateClick reaches it. Second, saved state with position 1. Today, an activity result arriving after recreation is not forwarded, because currentPosition is 0. With the change currentPosition is 1 again, so the currentPosition == 1 check can pass.

Several comments become false and need mending. The class comment and the currentPosition field comment should say the index survives recreation. The homeFragment comment says it is set only when index 0 creates a fragment, which is no longer true. The onCreate comment about recreation has to describe the restore. No public name changes: showFragment keeps its signature for the separate ServerItemClickListener class, and RateAppTask still receives the activity as before.

A test should recreate the activity on each of the five fragment indexes and check four things: only the matching fragment is visible, currentPosition equals the index, the drawer row is checked, and Back from a non-zero index shows the connection fragment. It should also cover a bundle without the key, which must land on index 0, and a state where the saved tag has no fragment, which must fall back to the connection fragment without leaving two screens visible.

@@ -5,7 +5,9 @@
  * reports a loading panel as visible. Indexes 0, 1, 2, 6 and 7 map to fragments tagged with their
  * index. Indexes 3, 4, 5 and 8 instead launch support mail, terms, logout or share intents.
  * currentPosition records the shown index, so the next call can hide it and Back and
- * onActivityResult know what is on screen.
+ * onActivityResult know what is on screen. It is kept in the instance state; after recreation the
+ * saved screen is shown again, every other restored fragment is hidden and the drawer row and
+ * homeFragment are bound again.
  */
 package app.vpn;
 
@@ -46,6 +48,17 @@
 
 public class ConnectionStatusActivity extends Activity {
 
+	/**
+	 * Bundle key under which currentPosition is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+
+	/**
+	 * The showFragment indexes that create fragments, and so the only tags the fragment manager
+	 * can re-add after recreation.
+	 */
+	private static final int[] FRAGMENT_INDEXES = {0, 1, 2, 6, 7};
+
 	private ListView drawerList;
 	
 
@@ -55,8 +68,9 @@
 
 	private VpnProfile vpnProfile;
 	/**
-	 * Index last shown by showFragment, starting at 0. It is the tag of the fragment to hide on
-	 * the next switch, and Back returns to 0 whenever it is anything else.
+	 * Index last shown by showFragment, starting at 0 on a fresh start and restored from the
+	 * instance state after recreation. It is the tag of the fragment to hide on the next switch,
+	 * and Back returns to 0 whenever it is anything else.
 	 */
 	private int currentPosition;
 
@@ -72,8 +86,9 @@
 	private ArrayList drawerItems;
 
 	/**
-	 * Set only when index 0 creates a new ConnectionFragment; rateClick falls back to RateAppTask
-	 * when calling it fails.
+	 * Set when index 0 creates a new ConnectionFragment, or after recreation to the
+	 * ConnectionFragment restored under tag "0"; rateClick falls back to RateAppTask when calling
+	 * it fails.
 	 */
 	public ConnectionFragment homeFragment;
 
@@ -195,81 +210,53 @@
 		// APPTYPE "ACCOUNT" gets a header with user name, account type, email and version, plus
 		// Logout at position 5. Any other value, including a missing key, gets an empty header and
 		// a footer carrying the version, and only rows 0 to 4.
-		if(appType.equals("ACCOUNT")){
+		boolean accountMode = appType.equals("ACCOUNT");
+		if(accountMode){
 			drawerItems.add(new MenuItem(userName,
 					navDrawerIcons.getResourceId(0, -1),pkgType,email,version));
-			drawerItems.add(new MenuItem("Upgrade", navDrawerIcons.getResourceId(
-					1, -1)));
-			drawerItems.add(new MenuItem("Settings", navDrawerIcons.getResourceId(
-					2, -1)));
-			drawerItems.add(new MenuItem("Support", navDrawerIcons.getResourceId(
-					3, -1)));
-			drawerItems.add(new MenuItem("Terms of Service", navDrawerIcons.getResourceId(
-					4, -1)));
+		}else{
+			drawerItems.add(new MenuItem());
+		}
+		drawerItems.add(new MenuItem("Upgrade", navDrawerIcons.getResourceId(
+				1, -1)));
+		drawerItems.add(new MenuItem("Settings", navDrawerIcons.getResourceId(
+				2, -1)));
+		drawerItems.add(new MenuItem("Support", navDrawerIcons.getResourceId(
+				3, -1)));
+		drawerItems.add(new MenuItem("Terms of Service", navDrawerIcons.getResourceId(
+				4, -1)));
+		if(accountMode){
 			drawerItems.add(new MenuItem("Logout", navDrawerIcons.getResourceId(
 					5, -1)));
-			
-			// Recycled only after the last getResourceId call, since a recycled TypedArray can no
-			// longer be read.
-			navDrawerIcons.recycle();
-			
-			drawerList.setOnItemClickListener(new ServerItemClickListener());
-			
-			drawerAdapter = new DrawerListAdapter(
-					getApplicationContext(), drawerItems);
-			drawerList.setAdapter(drawerAdapter);
-			// Only a fresh start shows the connection fragment; after recreation the fragment
-			// manager restores the fragments added earlier.
-			if (savedInstanceState == null) {
-			
-				showFragment(0);
-				
-				
-
-			}
-			
-
-			
-			
-		
-		
-		}else{
-			drawerItems.add(new MenuItem());
-					
-			drawerItems.add(new MenuItem("Upgrade", navDrawerIcons.getResourceId(
-					1, -1)));
-			drawerItems.add(new MenuItem("Settings", navDrawerIcons.getResourceId(
-					2, -1)));
-			drawerItems.add(new MenuItem("Support", navDrawerIcons.getResourceId(
-					3, -1)));
-			drawerItems.add(new MenuItem("Terms of Service", navDrawerIcons.getResourceId(
-					4, -1)));
-			
-			
+		}
+
+		// Recycled only after the last getResourceId call, since a recycled TypedArray can no
+		// longer be read.
+		navDrawerIcons.recycle();
+
+		if(!accountMode){
 			LayoutInflater inflater = (LayoutInflater)this.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
 			View footerView = inflater.inflate(R.layout.drawer_list_footer, null, false);
 			// The footer is added before setAdapter and marked unselectable, so tapping it never
 			// reaches ServerItemClickListener.
 			drawerList.addFooterView(footerView, null, false);
-			
+
 			TextView footerVersion=(TextView)footerView.findViewById(R.id.footer_version);
 			footerVersion.setText(version);
-			navDrawerIcons.recycle();
-			drawerList.setOnItemClickListener(new ServerItemClickListener());
-			drawerAdapter = new DrawerListAdapter( getApplicationContext(), drawerItems);
-			drawerList.setAdapter(drawerAdapter);
-			if (savedInstanceState == null) {
-				
-				showFragment(0);
-				
-			}
-			
-			
-
-			
-		}
-		
-	
+		}
+
+		drawerList.setOnItemClickListener(new ServerItemClickListener());
+		drawerAdapter = new DrawerListAdapter(
+				getApplicationContext(), drawerItems);
+		drawerList.setAdapter(drawerAdapter);
+
+		// A fresh start shows the connection fragment. After recreation the fragment manager has
+		// already re-added the fragments, so the screen that was on top is brought back instead.
+		if (savedInstanceState == null) {
+			showFragment(0);
+		} else {
+			restoreNavigationState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -331,6 +318,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only indexes that map to fragments ever reach currentPosition, so the saved value always
+		// names a tag the fragment manager may re-add.
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
 
 	}
 
@@ -528,14 +518,66 @@
 			ft.commit();
 			// update selected item, then close the drawer
 
-			drawerList.setItemChecked(index, true);
-			drawerList.setSelection(index);
+			updateDrawerSelection(index);
 
 			
 			drawerLayout.closeDrawer(drawerList);
 			currentPosition = index;
 		}
 		}
+	}
+
+	/**
+	 * Brings back the screen that was on top before the activity was recreated. The fragment
+	 * manager re-adds the fragments under their index tags, but currentPosition, homeFragment and
+	 * the drawer's checked row start over, and the hidden state of the restored fragments cannot
+	 * be relied upon. Every restored fragment other than the saved one is therefore hidden
+	 * explicitly. If the saved tag has no fragment the connection fragment is used, and if that
+	 * is missing too it is built as on a fresh start.
+	 */
+	private void restoreNavigationState(Bundle savedInstanceState) {
+		FragmentManager frgManager = getFragmentManager();
+
+		Fragment restoredHome = frgManager.findFragmentByTag(String.valueOf(0));
+		if (restoredHome instanceof ConnectionFragment) {
+			homeFragment = (ConnectionFragment) restoredHome;
+		}
+
+		int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		Fragment target = frgManager.findFragmentByTag(String.valueOf(savedPosition));
+		if (target == null) {
+			savedPosition = 0;
+			target = restoredHome;
+		}
+
+		FragmentTransaction ft = frgManager.beginTransaction();
+		for (int fragmentIndex : FRAGMENT_INDEXES) {
+			Fragment restored = frgManager.findFragmentByTag(String.valueOf(fragmentIndex));
+			if (restored != null && restored != target) {
+				ft.hide(restored);
+			}
+		}
+		if (target != null) {
+			ft.show(target);
+		}
+		ft.commit();
+
+		currentPosition = savedPosition;
+		if (target == null) {
+			// Nothing usable was restored, so the connection fragment is built as on a fresh
+			// start.
+			showFragment(0);
+		} else {
+			updateDrawerSelection(savedPosition);
+		}
+	}
+
+	/**
+	 * Checks and scrolls to the drawer row with the given index.
+	 */
+	private void updateDrawerSelection(int index) {
+		drawerList.setItemChecked(index, true);
+		drawerList.setSelection(index);
 	}
 
 	/**
